Writing a string value into a settings tree only works when the tag at that path already exists. If the path is missing, the root has no content yet, or the root name in the path is wrong, the value is dropped without any sign, so new settings can silently fail to be saved. Callers need a way to ask for the missing tags along the path to be created and the value stored, and to get an error when that is impossible. Today's quiet behaviour must stay the default for existing callers.

The static setTagString helper resolves the path through the static getTag, which calls the instance getTag with createPath false and swallows any OwnXMLParseException. If the result is a TagString, its value is set; otherwise nothing happens. The comment above the write states this outright: nothing is written when the path does not resolve to a string tag, and no intermediate tags are created. A caller that stores a configuration value this way, as the config IO code does with a fixed path, cannot tell a stored value from a lost one.

The instance getTag already knows how to build a path. With createPath set, a nameless root takes the first segment as its name, empty content becomes a TagComplex, and the remaining segments go to the content with the same flags. It also takes needTagStringIfNew, which presumably makes the content create the leaf as a string tag rather than a complex one. So most of what is needed exists; the static helper just never asks for it.

I want an opt-in mode rather than a change to the current helper. The three-argument setTagString is used by existing code, and its silence is part of its contract: a wrong root name or a missing path produces no exception. Changing that for everyone would turn quiet no-ops into thrown exceptions in places that do not expect them. So the three-argument form stays, delegating to a four-argument form with createPath false, and that branch keeps the old lookup word for word.

The creating branch should not go through the static getTag at all, because that method hard-codes createPath false and hides exceptions. I give the root an instance method, putTagString, that calls getTag with createPath true, isList false, no id, and needTagStringIfNew true. When createPath is true, the static helper rejects a null root with an exception and hands everything else to this method. I let the instance method return the TagString it wrote, which costs nothing and lets a caller keep working with the tag.

In the creating mode failures should be reported, since the whole point is to stop losing values. There are three cases. A null path or null root cannot be resolved, so it throws. A first segment that does not match a known root name already throws inside getTag with "Invalid tag: <…>, waiting: <…>", and I let that propagate. A path that resolves to a tag which is not a string tag, for example a complex node, throws a new message saying the tag at that path is not a string tag. Overwriting a complex node with a string would destroy data, so an error is the right answer there.

There is one hole in the root's own getTag. With createPath and empty content, it always puts a TagComplex in as content and, for a one-segment path, returns that content. For a string write on a fresh root with the path "config", the caller would get a TagComplex back even though it passed needTagStringIfNew, and the new method would throw although nothing stands in the way. I make the root honour the flag it is given: when the content is missing, the path is simple and needTagStringIfNew is set, the new content is a TagString(null), the same constructor getNewTagClass already uses. In every other case it still becomes a TagComplex. Existing content is never replaced.

That changes one thing a caller could notice. Anyone who calls getTag with createPath and needTagStringIfNew both true, on an empty root, with a one-segment path, now gets a TagString instead of a TagComplex. That combination is a request for a string tag, so the old result was the odd one. Every combination with needTagStringIfNew false, every multi-segment path and every root with content behaves as before. The comment above that block has to be updated to say this.

Take a root built as new TagRoot("config", content), where content is a TagComplex with no "value" child. Today setTagString(root, "config/value", "x") looks the path up without creating it. The content probably returns null for the missing child, so nothing is written. With setTagString(root, "config/value", "x", true), the root forwards "value" to the content with createPath and needTagStringIfNew. The content probably creates a TagString child, its value becomes "x", and a later getTagString(root, "config/value") returns "x".

Take a root built the way the viewer profile code does, new TagRoot(null, null). Today any setTagString on it does nothing, because getTag returns null while tagName or tag is null. With the four-argument form, createPath true and the path "config", the root takes "config" as its name and, under the new rule, gets a TagString as content. That content receives the value, so getXMLValue then writes it under the tag name "config". With a longer path such as "config/a/b", the root takes the name "config", gets a TagComplex as content, and the content is left to build "a" and "b".

A wrong root name shows the difference in error handling. On a root named "config", setTagString(root, "other/value", "x") stays silent today and stays silent in the three-argument form. With createPath true it now throws "Invalid tag: <other>, waiting: <config>". A path that ends on an existing complex node, such as "config" on a root whose content is a TagComplex, also throws in the new mode, while the old mode still ignores it.

I considered making the static getTag accept createPath and reusing it. That would spread the exception-swallowing behaviour into a mode where swallowing is exactly wrong, and the static getTag is probably used widely for read-only lookups. Keeping creation in an instance method that declares its exception keeps read paths untouched.

The class comment at the top says the static helpers exist for callers that want null instead of an exception. That is no longer the whole story, so I extend it to say that the string setter can be asked to create a missing path and then reports failures by throwing. The comment on the old write inside setTagString stays true for the non-creating branch.

Tests should pin down several things. The three-argument setTagString must still ignore missing paths, wrong root names and null roots. The creating form must store the value on an existing complex root for a nested missing path and on a fully empty root for a one-segment path. It must throw for a wrong root name, for a null root or path, and for a path that ends on a complex tag. Another test should check that getTag with createPath but without needTagStringIfNew still yields a TagComplex as content on an empty root.

Whether the content creates a TagString leaf for deeper paths depends on how the complex tag implements needTagStringIfNew. That probably works as the parameter name suggests, but it still has to be checked with a nested-path test. If it does not hold, the new method reports a clear error instead of losing the value silently.

@@ -3,8 +3,9 @@
  * parameter that are used only when serializing. Path lookups, listing, deletion and merging all
  * start here. The first path segment must equal the root name, and the rest of the path is handed
  * to the content tag. The static helpers wrap the instance lookups for callers that want null
- * instead of an exception. A root built with a null name or null content is filled in when a
- * lookup is made with createPath set.
+ * instead of an exception; the string setter can instead be asked to create a missing path, and
+ * then it reports failures by throwing. A root built with a null name or null content is filled
+ * in when a lookup is made with createPath set.
  */
 package com.calretro.pacs.modules.gwt.descriptors.viewer.xml.parse;
 
@@ -102,6 +103,23 @@
 
 	public static void setTagString(TagRoot valueRoot, String path, String value) 
 	throws OwnXMLParseException {
+		setTagString(valueRoot, path, value, false);
+	}
+
+	/**
+	 * Sets the value of the string tag at path. Without createPath this behaves as the
+	 * three-argument form and never throws for a missing path, a wrong root name or a null root.
+	 * With createPath, the missing tags along the path are created first (the last one as a
+	 * string tag), and anything that prevents storing the value is reported by an exception.
+	 */
+	public static void setTagString(TagRoot valueRoot, String path, String value, boolean createPath) 
+	throws OwnXMLParseException {
+		if(createPath) {
+			if(valueRoot == null)
+				throw new OwnXMLParseException("Missing root for path (" + path + ")");
+			valueRoot.putTagString(path, value);
+			return;
+		}
 		TagBase tag = getTag(valueRoot, path);
 		// Nothing is written when the path does not resolve to a string tag, and no intermediate
 		// tags are created.
@@ -143,6 +161,23 @@
 	throws OwnXMLParseException {
 		return getTag(new TagPath(tagPath), createPath, idValue, isList, needTagStringIfNew);
 	}
+
+	/**
+	 * Stores value in the string tag at tagPath, creating the missing tags along the path first.
+	 * Unlike the quiet static lookups, a failure is reported: a missing path, a wrong root name,
+	 * or a path that ends at a tag which is not a string tag throws.
+	 * @return the string tag that received the value
+	 */
+	public TagString putTagString(String tagPath, String value) 
+	throws OwnXMLParseException {
+		if(tagPath == null)
+			throw new OwnXMLParseException("Missing tag path");
+		TagBase found = getTag(tagPath, true, null, false, true);
+		if(!(found instanceof TagString))
+			throw new OwnXMLParseException("Tag at path (" + tagPath + ") is not a string tag");
+		((TagString) found).setValue(value);
+		return (TagString) found;
+	}
 	
 	@Override
 	public TagBase getTag(TagPath tagPath, boolean createPath, String idValue, boolean isList, 
@@ -158,13 +193,17 @@
 			throw new OwnXMLParseException("Invalid tag: <" + actTagName + ">, waiting: <" + tagName + ">");
 		}
 		// With createPath, a nameless root takes the first segment as its name and empty content
-		// becomes a TagComplex, so later segments have a container to be created in.
+		// becomes a TagComplex, so later segments have a container to be created in. When the path
+		// ends at the root and a string tag is asked for, the empty content becomes a string tag.
 		if(createPath) {
 			if(tagName == null) {
 				tagName = actTagName;
 			}
 			if(tag == null) {
-				tag = new TagComplex();
+				if(needTagStringIfNew && tagPath.isSimple())
+					tag = new TagString(null);
+				else
+					tag = new TagComplex();
 			}
 		}
 		else if(tagName == null || tag == null) {
